On the connection detail screen, any action triggered before a user has been opened still goes ahead against user 0. A meeting update can also make the screen load user 0. In that state, accepting, removing, proposing, responding and opening a conversation should send nothing and fail through the screen's usual error handling, with a message saying why. Meeting updates should be ignored until a user is open.

Genuine failures also don't record what was being attempted or for which user, so they are hard to diagnose. Add that context without changing the error's type or message.

The presenter keeps the id of the user on screen in a plain long field, and executeConnectionDetail is what fills it. Until then the field holds Java's default, zero, and the comment above it says outright that every request uses whatever value is there. So calling things in the wrong order is never reported as a mistake. It turns into a real request about a user nobody chose.

Take a fresh presenter and call acceptConnection. Today that builds addConnection(0), shows the loading state and subscribes. If the server refuses, the user gets an error about a user they never picked. If it somehow succeeds, the follow-up calls executeConnectionDetail(0) and the screen loads the wrong thing. With the new check, the same call never touches the connection interactor. It ends in an IllegalStateException reading "Cannot accept the connection: no user has been opened on this screen yet".

The same hole exists in removeConnection, requestMeeting and openConversation, which all pass the field straight on. The conversation case is the worst of them, because when the lookup finds nothing it goes on to create a conversation whose participant is user 0. respondMeeting differs slightly: its request carries only the meeting id and the accept flag, but its success handler reloads with the stored user id, so it too ends by loading user 0. I want all five to refuse in the same way, since answering a meeting on a screen with no user makes no sense either.

I have to decide how to represent "no user yet". Comparing the id with zero would work if zero is never a real id, which is probably so, but nothing in this code promises it. A separate boolean, userSelected, says exactly what I mean and puts no new restriction on what may be passed to executeConnectionDetail. It becomes true at the same point where the id is stored, before either request starts.

Setting it there, and not when the connection arrives, is deliberate. If the load for user 42 fails, the id is still 42 and still the one the user opened, so actions on it should go out as they do now. The guard is about a missing choice of user, not about whether loading succeeded.

The refusal could simply be thrown from the action method, but on Android an uncaught exception raised by a tap takes the whole app down, which is a harsh way to report something the user can recover from. Returning silently is worse, because the button would appear dead. So I send the exception through the same WorkerDisposableCompletableObserver that failed actions already use, with the loading state shown first and delivery on the main thread. The base observer then sees the same sequence as for a failed request. How it words an IllegalStateException for the user is up to that class and still has to be checked, so I keep the message readable in case it is shown as is.

The check has to come before the interactor call, not inside run. The Completable is an argument to run, so the interactor method has already been called by the time run starts. Many such sources do nothing until subscribed, but I can't assume that of every interactor, and Firestore calls in particular may start work at once. Wrapping each request in a deferred source would also solve the ordering, but it would move anything an interactor throws while building a request from the caller to the observer, which is a behaviour change nobody asked for. An early return in each action is plainer and leaves that alone.

The event handler needs the same condition, for a less obvious reason. On a fresh presenter it compares the meeting's ids with zero, so a meeting whose source id is 0 and target id is 5 matches and triggers executeConnectionDetail(0). With the new flag that would be worse than a stray load: it would mark user 0 as selected and let every later action through. Requiring userSelected before the comparison closes that route. Here I ignore the event without an error, because an update arriving before the screen has a user is not anyone's mistake.

The second half is about failures that do happen. The two loads, the conversation chain and everything that goes through run hand the observer a bare throwable. A connection timeout looks the same whether it came from loading the meeting list or from proposing a meeting, and because the work is asynchronous the stack trace seldom leads back to the presenter method. The presenter is the one place that knows both the action and the user, so that is where the information should be attached.

The usual way to add context is to wrap the cause in a new exception. I don't want that here, because the base observer probably chooses its text or handling by the type of the error it receives, and a wrapper would hide that type. Instead I attach a suppressed exception carrying the description and let the original continue. The object, its type and its message stay the same, and a printed stack trace gains one extra section. Whether the base class prints or reports the trace remains to be checked, but any reporter that includes suppressed exceptions benefits without further work.

As an example, suppose user 42 is open, respondMeeting(7, true) is called and the request fails with an IOException saying "timeout". Today the observer receives that IOException and nothing else. Afterwards it receives the same IOException, still saying "timeout", with one suppressed exception reading "Failed to respond to meeting 7 (user 42)". A failed meeting list load for the same user reads "Failed to load the meeting list (user 42)".

There are a few details to get right. In run and openConversation I copy the user id into a local before subscribing, so the description names the user the action started with even if another detail is opened before the failure arrives. For the meeting list, the description is attached after the filtering step, so an exception thrown while filtering is covered as well as a network one. If a source ever hands out the same exception object twice, it collects one description per failure, which is harmless. Refusals get no such description, because their own message already names the action and "user 0" would only mislead.

Success paths should not change at all: the same requests, the same reloads after accepting, proposing and responding, and the same notice to the view after removal. The generated Dagger code builds this presenter through its constructor, and I have no reason to touch that signature, so the wiring stays valid. Only run gets an extra parameter, and it is private.

Tests should pin down both halves. On a new presenter, each of the five actions should leave all three interactors untouched and deliver an IllegalStateException to the error path, and an update event with source id 0 should cause no load. After executeConnectionDetail(42), the actions should issue their requests as before, even when the load itself failed. Finally, a failing respondMeeting should deliver the very same exception instance, with exactly one suppressed entry naming the meeting and the user.

@@ -37,10 +37,15 @@
     private final FirestoreInteractor firestoreInteractor;
 
     /**
-     * Zero until executeConnectionDetail is called; every request below uses whatever value is
-     * stored here.
+     * Only meaningful once userSelected is true; the actions below refuse to run before that.
      */
     private long userId;
+
+    /**
+     * False until executeConnectionDetail is called. Kept apart from userId so that no id value
+     * has to stand for "no user".
+     */
+    private boolean userSelected;
 
     public ConnectionDetailPresenterImpl(ConnectionInteractor connectionInteractor, MeetingInteractor meetingInteractor,
                                          FirestoreInteractor firestoreInteractor) {
@@ -52,10 +57,12 @@
     @Override
     public void executeConnectionDetail(long userId) {
         this.userId = userId;
+        userSelected = true;
         view.onLoadState();
         // The connection and the meeting list load as two independent requests, so either one may
         // reach the view first.
         addDisposable(connectionInteractor.getConnection(userId)
+                .doOnError(error -> describeFailure(error, "load the connection", userId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkerDisposableSingleObserver<Connection>(view, true) {
                     @Override
@@ -74,6 +81,7 @@
                     }
                     return withUser;
                 })
+                .doOnError(error -> describeFailure(error, "load the meeting list", userId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkerDisposableSingleObserver<List<Meeting>>(view, false) {
                     @Override
@@ -85,30 +93,53 @@
 
     @Override
     public void acceptConnection() {
+        String action = "accept the connection";
+        if (rejectWithoutUser(action)) {
+            return;
+        }
         // The Single from addConnection is reduced to its completion, since only success matters
         // before the reload.
-        run(connectionInteractor.addConnection(userId).ignoreElement(), () -> executeConnectionDetail(userId));
+        run(action, connectionInteractor.addConnection(userId).ignoreElement(),
+                () -> executeConnectionDetail(userId));
     }
 
     @Override
     public void removeConnection() {
+        String action = "remove the connection";
+        if (rejectWithoutUser(action)) {
+            return;
+        }
         // No reload here; the view leaves the screen instead.
-        run(connectionInteractor.removeConnection(userId), view::onConnectionRemoved);
+        run(action, connectionInteractor.removeConnection(userId), view::onConnectionRemoved);
     }
 
     @Override
     public void requestMeeting(String name, long startTime, long duration, String location, String timezone) {
-        run(meetingInteractor.proposeMeeting(userId, null, name, startTime, duration, location, timezone),
+        String action = "propose the meeting";
+        if (rejectWithoutUser(action)) {
+            return;
+        }
+        run(action, meetingInteractor.proposeMeeting(userId, null, name, startTime, duration, location, timezone),
                 () -> executeConnectionDetail(userId));
     }
 
     @Override
     public void respondMeeting(long meetingId, boolean accept) {
-        run(meetingInteractor.respondMeeting(meetingId, accept), () -> executeConnectionDetail(userId));
+        String action = "respond to meeting " + meetingId;
+        // The request itself needs no user, but the reload after it does.
+        if (rejectWithoutUser(action)) {
+            return;
+        }
+        run(action, meetingInteractor.respondMeeting(meetingId, accept), () -> executeConnectionDetail(userId));
     }
 
     @Override
     public void openConversation() {
+        String action = "open the conversation";
+        if (rejectWithoutUser(action)) {
+            return;
+        }
+        long targetId = userId;
         view.onLoadState();
         // Looks for conversations whose participant list is just this user and reuses the first
         // match; a new conversation is created only when none is found.
@@ -116,6 +147,7 @@
                 .flatMap(conversations -> conversations.isEmpty()
                         ? firestoreInteractor.createConversation(new ArrayList<>(Collections.singletonList(userId)))
                         : Single.just(conversations.get(0)))
+                .doOnError(error -> describeFailure(error, action, targetId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkerDisposableSingleObserver<Conversation>(view, true) {
                     @Override
@@ -129,20 +161,50 @@
     @Subscribe
     public void handleUpdateMeetingEvent(UpdateMeetingEvent updateMeetingEvent) {
         Meeting meeting = updateMeetingEvent.getObject();
-        // Events for meetings that do not involve this user are ignored. Matching ones trigger a
-        // reload on the main thread, because EventBus may call in from another thread.
-        if (meeting.getSourceId() == userId || meeting.getTargetId() == userId) {
+        // Events that arrive before a user is opened, or for meetings that do not involve this
+        // user, are ignored. Matching ones trigger a reload on the main thread, because EventBus
+        // may call in from another thread.
+        if (userSelected && (meeting.getSourceId() == userId || meeting.getTargetId() == userId)) {
             view.runOnMainThread(() -> executeConnectionDetail(userId));
         }
     }
 
     /**
+     * Returns false when a user is open. Otherwise fails the action through the same observer a
+     * failed request would use and returns true. Callers check this before they build a request,
+     * so nothing is sent for a user that was never chosen.
+     */
+    private boolean rejectWithoutUser(String action) {
+        if (userSelected) {
+            return false;
+        }
+        view.onLoadState();
+        addDisposable(Completable.error(new IllegalStateException(
+                "Cannot " + action + ": no user has been opened on this screen yet"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
+                }));
+        return true;
+    }
+
+    /**
+     * Records what was being attempted on a failure. The description is attached as a suppressed
+     * exception instead of a wrapper, so observers still receive the original type and message.
+     */
+    private void describeFailure(Throwable error, String action, long targetId) {
+        error.addSuppressed(new Exception("Failed to " + action + " (user " + targetId + ")"));
+    }
+
+    /**
      * Shared path for actions that only need success: show loading, wait for completion on the
-     * main thread, then run the follow-up after the base observer's own completion handling.
-     */
-    private void run(Completable task, Runnable then) {
-        view.onLoadState();
-        addDisposable(task.observeOn(AndroidSchedulers.mainThread())
+     * main thread, then run the follow-up after the base observer's own completion handling. The
+     * action text describes the task if it fails.
+     */
+    private void run(String action, Completable task, Runnable then) {
+        long targetId = userId;
+        view.onLoadState();
+        addDisposable(task.doOnError(error -> describeFailure(error, action, targetId))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
                     @Override
                     public void onComplete() {
